The login pages can end the login process twice. If the player taps the Facebook or Google button again before the server answers, a second login request goes out and each answer reports a finished login to the game. If the player presses back while a login is on its way, the game hears "1101" and then a late success, and the container is told to close a second time. Each login process should end exactly once: no second request while one is in flight, and no answer acted upon after back has ended the process.

Today sdkRequest does two unrelated things depending on the request type. For REQUEST_BACK it builds a LoginParameters with code "1101" and hands it straight to loginListener.onFinishLoginProcess. For the two login types it posts gameCode, thirdPlate, thirdPlateId, imei and, for Facebook, apps to "login_thirdPlatLogin.shtml" through a PritalioGameServerCmd. It hangs a callback on that command that, on a "1000" code, ends the process and sets the status of Response.current to 3 or 1. Nothing in the class remembers that a request has been sent. Every call starts from scratch, and every answer that comes back is acted upon.

That is where the trouble comes from. The login fragment builds a fresh Request and calls in for each tap of the Google or Facebook path, and nothing stops a second tap while the first request is still out. Two commands then run, and if both come back with "1000" the listener's onFinishLoginProcess runs twice and Response.current gets its status set twice. The game side gets two logins for one process. The back key is worse. PageContainer sends REQUEST_BACK, the game hears "1101" and treats the process as abandoned, but the login command already running is not told anything. When its answer arrives, it calls onFinishLoginProcess again with "1000" and pushes status 3 or 1 into whatever Response is current by then. If that answer is an error instead, it shows a Toast from a page the player has already left.

A concrete case shows the difference. The player taps Facebook, then presses back before the server answers, and the server answers with code "1000" and some userId. Today the listener first receives code "1101" and then code "1000" with loginByFB true, and Response.current.setStatus(3) fires after the process was abandoned. With the new behaviour the tap takes serial 1 and the back key moves the serial to 2. When the answer for serial 1 arrives, it no longer matches and is dropped. The listener hears "1101" once and nothing more. In the double-tap case today, two requests go out and two "1000" answers produce two finishes. Under the new lines the first tap takes serial 1 and marks a login as pending, so the second tap returns at once without building a command. Only one answer ever arrives.

I could solve the double tap in the fragment by disabling its buttons, but that fixes one caller and leaves the back-key race untouched. The back key comes from PageContainer, and only SdkManager sees both the requests and the answers. The knowledge of "a login is in flight" belongs here. Another option is to cancel the running command when back is pressed. Nothing in these lines shows a cancel on EfunCommand or EfunCommandExecute, and I do not want to lean on one I cannot see being used. Dropping a stale answer needs nothing from the command layer.

So I give the manager two instance fields: a counter, loginSerial, and a flag, loginPending. Each login takes the next serial before its callback is built, so the callback can capture it as a final local. The callback acts only if its serial is still the newest. The back key calls a small helper that moves the serial on and clears the flag, so any answer still on its way becomes stale. I keep the serial and the flag separate. The flag answers "may a new login start now", and the serial answers "is this answer still wanted". A single boolean cannot tell an abandoned request's answer from a live one's once a new login has started after back.

These fields are per instance rather than static like loginListener. PageContainer creates its own SdkManager from the meta-data and passes it around with getSdkManager and setSdkManager, so probably each container has its own manager. A static counter would let one container's back key throw away another's answers. Keeping them on the instance ties the bookkeeping to the page that sends the requests.

I set loginPending to true right before asynExecute, not where the serial is taken. The cast of context to Activity happens on that line. If it ever throws, the flag has already been set, so the manager is stuck thinking a login is under way and refuses every later tap. The serial is still taken earlier, because the callback has to capture it when it is built. A serial used by a command that never started does no harm; it is simply never matched.

Inside the callback, the stale check comes first and the flag is cleared right after it, before the JSON is parsed. Every path out of a current answer then leaves the manager ready for another tap: success, a server error with a message, a JSONException, or a missing message that falls back to notify_internet_time_out. A failed login still shows its Toast and the page stays, as today, and the player can tap again. A stale answer returns before any Toast, so an error for an abandoned login no longer pops up over whatever the player has moved on to.

The answers probably arrive on the main thread. The callback already calls Toast.makeText directly, which would fail elsewhere, and sdkRequest is reached from fragment and activity code. So plain fields without synchronisation are enough. If the command layer ever delivered callbacks on a worker thread, this would need revisiting, but the Toast suggests it does not.

Some cases need a deliberate answer. Back while no login is pending just moves the serial on and sends "1101", exactly as before. Back pressed twice sends "1101" twice, as today. I leave that alone, because it is PageContainer's back handling and not a stale answer. A login after back starts normally with a new serial, and only its answer counts. A success leaves loginPending false. If the container somehow stayed open, another login could be started, which is no different from today.

What callers see changes only where the old behaviour was wrong. A repeated login tap while one is running now does nothing instead of sending a second request. A late answer after back no longer reaches the listener, Response.current or a Toast. REQUEST_BACK still reports "1101" at once, and a current answer is handled exactly as before. No request parameter, URL, code or status value changes, so the server and the game see the same protocol. The javadoc on sdkRequest has to say both new rules. The class comment's line about the end of each login process going to the listener should say it goes there once.

A test should pin down three things. First, with a command layer that holds callbacks, two login requests in a row produce one command and one finish. Second, a login, then REQUEST_BACK, then the held "1000" answer gives the listener only "1101", and Response.current is not touched. Third, a login answered with an error message lets a following login go out, which shows the pending flag is cleared on failure as well as on success.

@@ -25,7 +25,7 @@
 
 /**
  * Answers the login pages' requests. PageContainer creates it from the "sdklistener" meta-data; the
- * end of each login process goes to the listener set by setPritalioLoginListener.
+ * end of each login process goes once to the listener set by setPritalioLoginListener.
  */
 public class SdkManager {
 
@@ -37,6 +37,16 @@
 	public static final int REQUEST_BACK = 10;
 
 	private static OnPritalioLoginListener loginListener;
+
+	/**
+	 * Counts the login requests this manager has sent. An answer is acted on only while its number is
+	 * still the newest; the back key moves the count on, so an answer that arrives after the process
+	 * has ended with "1101" is dropped.
+	 */
+	private int loginSerial;
+
+	/** True while a login request waits for the server's answer; further logins are ignored meanwhile. */
+	private boolean loginPending;
 
 	public static void setPritalioLoginListener(OnPritalioLoginListener listener) {
 		loginListener = listener;
@@ -87,17 +97,26 @@
 	}
 
 	/**
-	 * The back key ends the process with code "1101". A login posts the third-party id with the
-	 * device id to the login server; its "1000" answer ends the process and closes the container
-	 * (status 3 for Facebook, 1 for Google), any other answer shows its message and the page stays.
+	 * The back key ends the process with code "1101" and drops the answer of any login still on its
+	 * way. A login posts the third-party id with the device id to the login server; its "1000" answer
+	 * ends the process and closes the container (status 3 for Facebook, 1 for Google), any other
+	 * answer shows its message and the page stays. A login asked for while another one waits for its
+	 * answer is ignored.
 	 */
 	public void sdkRequest(final Context context, final Request request) {
 		if (request.getRequestType() == REQUEST_BACK) {
+			cancelPendingLogin();
 			LoginParameters params = new LoginParameters();
 			params.setCode("1101");
 			loginListener.onFinishLoginProcess(params);
 			return;
 		}
+
+		if (loginPending) {
+			// A login is already on its way; a second one would end the process twice.
+			return;
+		}
+		final int serial = ++loginSerial;
 
 		final boolean byFacebook = request.getRequestType() == REQUEST_FACEBOOK_LOGIN;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -113,6 +132,11 @@
 		cmd.setCallback(new EfunCommandCallBack() {
 			@Override
 			public void cmdCallBack(EfunCommand command) {
+				if (!isCurrentLogin(serial)) {
+					// The process ended with the back key while this request was on its way.
+					return;
+				}
+				loginPending = false;
 				String message = "";
 				try {
 					JSONObject json = new JSONObject(command.getResponse());
@@ -137,6 +161,21 @@
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		});
+		loginPending = true;
 		EfunCommandExecute.getInstance().asynExecute((Activity) context, cmd);
 	}
+
+	/** Whether the answer of the login with the given serial is still wanted. */
+	private boolean isCurrentLogin(int serial) {
+		return serial == loginSerial;
+	}
+
+	/**
+	 * Forgets the login request that waits for its answer, if any, so that the answer is dropped when
+	 * it comes and a new login may start.
+	 */
+	private void cancelPendingLogin() {
+		loginSerial++;
+		loginPending = false;
+	}
 }
